Simplify how TicketQrcodeService assembles its request. Today requestTicketQrcode stores the callback inline and then puts the code, code name and final QR code once for the activity and once again for the ticket. Those entries are interleaved with the logos and the message, so it is hard to see that both sides send the same set of fields, or to notice when one side misses something. The shared fields should be spelled out once, and the method should read as a short sequence of steps. Callers, parameter keys, values and callback behaviour must stay exactly the same.

requestTicketQrcode currently does two kinds of work in one flat body. It decides whether the incoming callback replaces the one already held, and it fills a fresh HashMap with a long run of put calls. Neither is difficult by itself, but everything sits at the same level, and a reader has to go through the whole list to learn what shape the request has.

The real duplication is in the put calls. The activity has activityCode, activityCodeName and activityFinalQrcode, and the ticket has ticketCode, ticketCodeName and ticketFinalQrcode. These are the same three fields under two prefixes. The present order hides this: activityCode comes first, then the message, then ticketCode, then both logos, and only after that the names and final QR codes. Comparing the two sides means jumping back and forth.

I want the set of three stated once. A small private method, putCodeParams, takes a prefix and the three values and puts them under the prefix followed by Code, CodeName and FinalQrcode. The request method calls it once with "activity" and once with "ticket". If the pair ever gains another common field, there is one place to add it, and the signature makes the compiler ask for it at both calls.

The other fields do not belong in that helper. The message exists only for the activity, and the logos break the naming pattern: the keys are logo and ticketLogo, not activityLogo and ticketLogo. Forcing them in would need a special case for the activity logo, which costs more than it saves. They stay as plain puts, placed beside the side they belong to, so the body reads as the activity's values followed by the ticket's.

I considered turning the whole list into data, either as an array of key names walked alongside an array of values or as a varargs helper taking alternating keys and values. That would be shorter, but it trades a visible pairing of key and argument for one that depends on position. All of these arguments are strings, so the compiler would not catch a slip. The three-field helper has only a small amount of that risk, and its parameter names follow the order of the key suffixes.

Building the keys from a prefix does have a price: a search for the quoted key ticketFinalQrcode no longer lands on a put. The keys are what the server reads, so someone will want to look them up. I cover that by writing the resulting key names in the helper's comment, so the search still ends in the right spot.

The callback handling moves into a second private method, adoptCallback, with its condition untouched. A non-null callback is stored in the field and passed to setListener; a null one changes neither. That rule is currently explained on the field, away from the condition that enforces it. I move the explanation to the method and leave the field comment pointing there. The two assignments then stay together as one step, which matters because storing the callback without setting the listener would leave them out of step.

Take a call with activityCode "A1", activityCodeName "Hall", activityFinalQrcode "qa", ticketCode "T7", ticketCodeName "VIP" and ticketFinalQrcode "qt". The present lines put those six values under the six literal keys. Under the new lines, the first helper call yields activityCode=A1, activityCodeName=Hall and activityFinalQrcode=qa, and the second yields ticketCode=T7, ticketCodeName=VIP and ticketFinalQrcode=qt. The entries are the same. If ticketCodeName is null instead, the present put stores the key with a null value, and the helper does likewise, because it adds no check of its own.

One thing does move, which is the order in which the keys go in. The map is a HashMap, whose iteration order is not promised, so nothing should be leaning on it. The inherited buildParams probably reads or extends this map, and it is worth a quick check that it does not treat insertion order as meaningful. The map is still replaced before it is filled, so a key from an earlier call does not linger, and the isBlank condition after the puts is left alone.

The public surface does not change. requestTicketQrcode keeps its name, its parameter list and its argument order, and both new methods are private. TicketCodeSettingForProActivity creates the service with the no-argument constructor, and that continues to work. The comment at the top of the file describes how params gets filled, so it should mention where the shared code fields are handled, or it would send a reader looking for puts that are no longer in the request method.

A test for this should pin the exact keys, because a wrong capital in a suffix would compile and quietly send a different parameter. With a distinct value for each argument, it should check that the six code keys, the message and both logos each carry their own value, which also catches two swapped arguments. A null code name should still leave its key in the map. For the callback, a second request with a null callback should leave the first one in place.

@@ -1,8 +1,9 @@
 /*
  * Asks for a ticket QR code under path 2554. requestTicketQrcode fills params with the activity
- * and ticket fields under camelCase keys and adds isBlank only when it is not blank. It then lets
- * buildParams add the shared request data and posts with doPostWithHeaders. handleEntity hands the
- * entity's result string straight to the callback without parsing it.
+ * and ticket fields under camelCase keys, leaving the code fields that both sides share to
+ * putCodeParams, and adds isBlank only when it is not blank. It then lets buildParams add the
+ * shared request data and posts with doPostWithHeaders. handleEntity hands the entity's result
+ * string straight to the callback without parsing it.
  */
 package app.api.service;
 
@@ -24,7 +25,7 @@
 public class TicketQrcodeService extends BaseRequest {
 
     /**
-     * Set only for a non-null callback; a null argument keeps any callback from an earlier call.
+     * Set only through adoptCallback, which explains when it is replaced.
      */
     private ResultCallbackAdapter<String> callback;
 
@@ -57,25 +58,19 @@
                                     String activityFinalQrcode, String ticketCodeName, String ticketFinalQrcode, String isBlank,
                                     String codeType,
                                     ResultCallbackAdapter<String> callbackMethod) {
-        if (callbackMethod != null) {
-            this.callback = callbackMethod;
-            setListener(callbackMethod);
-        }
+        adoptCallback(callbackMethod);
 
         // 设置参数
         params = new HashMap<String, String>();
         // params is replaced on each call before it is filled, so a key from an earlier call, such
         // as isBlank, does not linger.
         params.put("activityId36", activityId36);
-        params.put("activityCode", activityCode);
+        putCodeParams("activity", activityCode, activityCodeName, activityFinalQrcode);
         params.put("activityMessage", activityMessage);
-        params.put("ticketCode", ticketCode);
+        // The activity's logo goes under plain "logo", so the logos stay out of putCodeParams.
         params.put("logo", logo);
+        putCodeParams("ticket", ticketCode, ticketCodeName, ticketFinalQrcode);
         params.put("ticketLogo", ticketLogo);
-        params.put("activityCodeName", activityCodeName);
-        params.put("activityFinalQrcode", activityFinalQrcode);
-        params.put("ticketCodeName", ticketCodeName);
-        params.put("ticketFinalQrcode", ticketFinalQrcode);
         // isBlank is left out when CommonUtils.isNotBlank rejects it. Every other argument,
         // including codeType, is always put.
         if (CommonUtils.isNotBlank(isBlank)) {
@@ -90,6 +85,35 @@
     }
 
     /**
+     * Stores a non-null callback and sets it as the listener; a null argument keeps any callback
+     * from an earlier call.
+     *
+     * @param callbackMethod 回调方法
+     */
+    private void adoptCallback(ResultCallbackAdapter<String> callbackMethod) {
+        if (callbackMethod != null) {
+            this.callback = callbackMethod;
+            setListener(callbackMethod);
+        }
+    }
+
+    /**
+     * Puts the three code fields that the activity and the ticket have in common. The keys are
+     * activityCode, activityCodeName and activityFinalQrcode for the prefix "activity", and
+     * ticketCode, ticketCodeName and ticketFinalQrcode for the prefix "ticket".
+     *
+     * @param prefix "activity" or "ticket"
+     * @param code
+     * @param codeName
+     * @param finalQrcode
+     */
+    private void putCodeParams(String prefix, String code, String codeName, String finalQrcode) {
+        params.put(prefix + "Code", code);
+        params.put(prefix + "CodeName", codeName);
+        params.put(prefix + "FinalQrcode", finalQrcode);
+    }
+
+    /**
      * 对实体内容进行解析
      */
     @Override
